When one of the payments repository tests fails because the expected traffic does not happen, the failure says very little. A missing sale request surfaces as a null pointer, and an authorization that never arrives surfaces as an index error on an empty list. Neither says what the local server was asked or how it answered. A failed check of this kind should report the requests of that test with the answers they got, and how many queued sale answers were left unused. Which tests pass and what the server answers must stay the same.

The tests here depend on a conversation: answers are queued, the repository talks to the local server, and the test then looks at the outcome and at the recorded requests. When the conversation goes differently from the plan, the first question is which requests came and which answer each one received. Nothing in the class keeps that. The server's handler picks an answer and returns it, and the choice is forgotten.

Two spots turn this into a misleading failure. The first is nextSaleRequest, which returns null when a wait of five seconds brings nothing. The pending-sale test calls getPath directly on that return value, so a request that never came is reported as a null pointer in the test. The second is the pair of authorization tests that wait up to ten seconds, ignore whether the wait succeeded, call assertNoErrors and then read values().get(0). If the call is merely still running, there is no error to object to, and the read of the first value fails on an empty list.

The handler is the right place to collect the evidence, because it is the only point that knows both the request and the reason for the answer. It has three outcomes: the fixed empty catalog, an answer polled from the sale queue, and the empty object when neither applies. I want each to leave one line with the method, the path, the answer's status and which of the three it was. The last part matters: a sale request that arrives after the queue has run dry still gets a 200 with an empty object, and the status alone would make it look like a planned success.

An alternative would be to drain server.takeRequest when a check fails and print what comes out. That gives the requests but not the answers, and nextSaleRequest has by then already consumed some of them. Printing every exchange to standard output as it happens would also work, but it adds noise to passing runs and leaves the reader to match output to a test. Keeping the lines in memory and putting them in the assertion message shows them only when they are needed, next to the failure they explain.

The store for these lines has to tolerate the handler running on a different thread from the test, which it probably does. The sale queue is already a ConcurrentLinkedQueue for shared static use, so I use the same type for the lines. It does not have to be declared before the server field, since the handler's lambda reaches it only through a helper method, but I put it there, next to the sale queue. It is static like the queue, so the step that clears the sale answers before each test must clear it too; otherwise a failure would list the traffic of earlier tests as its own.

Take the pending-sale test and suppose the repository never sends its second request and the call just hangs. Under the present lines the ten seconds pass, assertNoErrors is satisfied, and values().get(0) throws an index error. Under the new lines the message says that no authorization came, that the call had not ended, that the error list is empty, that one sale answer is still queued, and that a PUT to the sale/o-1 path was answered with a queued 409. That points straight at the missing retry.

Now suppose the call does deliver order o-2 but only one sale request was recorded. Today the first nextSaleRequest gives the o-1 request, the second gives null, and retry.getPath() fails with a null pointer. Afterwards the second lookup itself fails, says that no further sale request came, and lists the exchanges. The check on the first path in that test also has no message at present, so a wrong path gives a bare assertion error; I give it the actual path, as the check on the retry already does.

I want the verdicts to stay where they are. The shared read of an authorization therefore fails in exactly two situations, when there is an error or when there is no value, which are the two that fail today. Whether the wait ended goes into the message but is not a new condition: an observer that holds a value and has not terminated passes now and should go on passing. When there is an error, I attach the first one as the cause so its stack trace is not lost in place of assertNoErrors.

There are limits. A line is written when the handler chooses its answer, so a request that is recorded but still being handled may be absent from the message, and a late request from an earlier test could slip in after the clearing. Both are acceptable for a diagnostic, since no assertion reads the lines. I also leave request bodies out: the path and status identify an exchange, and the tests check body content themselves.

The other waits in the class probably end in an assertion that fails on its own terms when nothing has arrived, so I leave them alone; they still gain from the clearer failure in nextSaleRequest wherever they use it. No extra test is needed for the message. What has to hold is that the handler's bodies and its order of decisions are unchanged, with the catalog tested first, then the queue, then the empty object, and that the assertions on o-2, the authorized status and p1 still run on the same value.

@@ -74,15 +74,24 @@
     private static final Queue<MockResponse> sale = new ConcurrentLinkedQueue<>();
 
     /**
+     * One line for each request of the running test: its method and path, the status it was given
+     * and where that answer came from. Only the message of a failed check reads these lines.
+     */
+    private static final Queue<String> exchanges = new ConcurrentLinkedQueue<>();
+
+    /**
      * The catalog path always gets an empty item list, so a catalog request never takes an answer
      * meant for a sale.
      */
     private static final LocalServer server = new LocalServer(request -> {
-        if (request.getPath().contains("/google/catalog")) return new MockResponse().setBody("{\"items\":[]}");
+        if (request.getPath().contains("/google/catalog")) {
+            return logged(request, new MockResponse().setBody("{\"items\":[]}"), "empty catalog");
+        }
         // poll returns null once the queue is empty, so a sale request with nothing queued falls
         // through to the empty object.
         MockResponse answer = request.getPath().contains("/web-payments/") ? sale.poll() : null;
-        return answer != null ? answer : new MockResponse().setBody("{}");
+        if (answer != null) return logged(request, answer, "queued");
+        return logged(request, new MockResponse().setBody("{}"), "default");
     });
 
     @BeforeClass
@@ -98,6 +107,7 @@
     @Before
     public void forgetEarlierRequests() throws Exception {
         sale.clear();
+        exchanges.clear();
         // A zero timeout makes takeRequest return null as soon as nothing is left. Draining the
         // requests an earlier test left means nextSaleRequest starts at this test's first request.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) { }
@@ -110,14 +120,42 @@
 
     /**
      * Skips recorded requests whose paths lack "/web-payments/" and returns the next sale request.
-     * It returns null if no request arrives within five seconds of one wait.
+     * It fails, naming the exchanges so far, if no request arrives within five seconds of one wait.
      */
     private RecordedRequest nextSaleRequest() throws InterruptedException {
         RecordedRequest r;
         do {
             r = server.takeRequest(5, TimeUnit.SECONDS);
         } while (r != null && !r.getPath().contains("/web-payments/"));
+        if (r == null) throw new AssertionError("No further sale request came; " + exchanged());
         return r;
+    }
+
+    /** Notes a request with the answer chosen for it, and returns that answer. */
+    private static MockResponse logged(RecordedRequest request, MockResponse answer, String source) {
+        exchanges.add(request.getMethod() + " " + request.getPath()
+                + " -> " + answer.getStatus() + " (" + source + ")");
+        return answer;
+    }
+
+    /** This test's exchanges with the server, for the message of a failed check. */
+    private static String exchanged() {
+        String lines = exchanges.isEmpty() ? " none" : "\n  " + String.join("\n  ", exchanges);
+        return "sale answers still queued: " + sale.size() + ", exchanges with the server:" + lines;
+    }
+
+    /**
+     * Waits up to ten seconds for the call to end and returns its first authorization. An error or
+     * a missing value fails with the exchanges so far, and the error, if any, as the cause.
+     */
+    private static PaymentProductAuthorization authorization(TestObserver<PaymentProductAuthorization> result) {
+        boolean ended = result.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        List<Throwable> errors = result.errors();
+        if (!errors.isEmpty() || result.values().isEmpty()) {
+            throw new AssertionError("No authorization came; ended: " + ended + ", errors: " + errors
+                    + ", " + exchanged(), errors.isEmpty() ? null : errors.get(0));
+        }
+        return result.values().get(0);
     }
 
     @Test
@@ -128,9 +166,7 @@
         TestObserver<PaymentProductAuthorization> result = payments()
                 .authorizeOrder(new AuthorizeGoogleOrderRequest("o-2", "p1", "play.sku", null, false)).test();
 
-        result.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        result.assertNoErrors();
-        PaymentProductAuthorization auth = result.values().get(0);
+        PaymentProductAuthorization auth = authorization(result);
         assertEquals("o-2", auth.getOrderId());
         assertEquals("authorized", auth.getStatus());
         assertEquals("p1", auth.getPaymentProduct().getProductId());
@@ -154,10 +190,9 @@
         TestObserver<PaymentProductAuthorization> result = payments()
                 .authorizeOrder(new AuthorizeGoogleOrderRequest("o-1", "p1", "old.sku", null, false)).test();
 
-        result.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        result.assertNoErrors();
-        assertEquals("o-2", result.values().get(0).getOrderId());
-        assertTrue(nextSaleRequest().getPath().endsWith("/web-payments/google/sale/o-1"));
+        assertEquals("o-2", authorization(result).getOrderId());
+        RecordedRequest first = nextSaleRequest();
+        assertTrue(first.getPath(), first.getPath().endsWith("/web-payments/google/sale/o-1"));
         RecordedRequest retry = nextSaleRequest();
         assertTrue(retry.getPath(), retry.getPath().endsWith("/web-payments/google/sale/o-2"));
         assertTrue(retry.getBody().readUtf8().contains("\"storeSku\":\"play.sku\""));
